Tapping a cash record opens an order detail screen chosen by looking for pieces of text in the record's route. A route with type 21 or 60 therefore opens the screen for type 2 or 6, and any parameter following orderid is sent along as part of the order id. Only the route's own type and orderid parameters should count, each read as a whole value. Types 2, 6, 120 and 121 keep their present screens. A record with any other type, or with no or an empty order id, has nothing to open, so its row should not present itself as tappable.

The click listener on container works on the raw route string. It takes whatever follows "orderid=", up to a possible second "orderid=", and then asks whether the route contains "type=2", "type=6", or one of "type=120" and "type=121". Nothing there knows where a value ends, and that is the cause of both faults: a type is accepted when it merely begins with a known number, and an order id absorbs everything behind it.

Take the route "order?type=21&orderid=55". Today the order id comes out as "55", the route contains "type=2", and the tap opens /change/change_in/detail for a record of quite another type. With whole values the type reads as "21", no screen is registered for it, and the row stays inert. In the same way "type=60" lands in the change_out branch today and "type=1200" in the back_detail one.

The other example is "order?orderid=55&type=2". The right screen opens, but order_id is sent as "55&type=2", which the detail screen can hardly resolve to an order. The new pattern for the id stops at an ampersand or a hash, so the same route yields "55". When orderid comes last, as the current code seems to assume, the id is what it is today.

I considered keeping the if chain and tightening each contains call, for instance by also checking for a following ampersand. That needs a second check for a type at the end of the route, repeated for four numbers, and leaves the id problem alone. A map from type to ARouter path is easier to read, and since a type is now one exact key, the order of checks stops mattering. Types 120 and 121 simply point at the same path.

Parsing with the platform Uri class is the obvious alternative. I avoid it because getQueryParameter throws on a URI that is not hierarchical and finds nothing when the parameters do not sit behind a question mark, while the present substring search accepts any shape of route. It also decodes escapes, whereas the id is passed on raw today. Two small regular expressions keep that tolerance: a word boundary before the name, digits for the type, and anything but an ampersand or hash for the id. The boundary does mean that a name such as "paytype" or "order_type" no longer counts as type, which is intended; it is still worth checking that the server sends no route relying on that.

The second half of the need is how a row presents itself. The listener is set on every row, and setting a listener makes a view clickable, so a record with no destination still offers press feedback and is announced as actionable by a screen reader, only for the tap to do nothing. To avoid that, the destination has to be known at bind time instead of inside the tap. I therefore resolve it once in onBind, let the listener use the result, and set isClickable from whether there is one.

The order of those two calls matters. setOnClickListener turns clickable on whenever it is off, even for a null listener, so isClickable has to be assigned afterwards. It is assigned on every bind, though it only has to be when there is no target, because setOnClickListener already turns clickable back on for a recycled row that last showed a record without one. One consequence is that a touch on an inert row is no longer consumed by container and may reach a parent view; I expect that to be harmless, but the item layout and the base adapter should be checked for a click handler there.

An empty id needs a decision. For "type=2&orderid=" the present code finds an empty string after the split and opens the detail screen with an empty order_id. I treat that as having no order, so the id pattern demands at least one character and the row becomes inert. The constructor stays as it is, so the generated factory that calls it with a context and the activity that receives the adapter by injection are unaffected. The header comment says a known type is enough for a tap to navigate, so it has to mention the order id and the inert rows as well.

Tests should bind records and look at both the clickable state and the resulting navigation. Types 2, 6, 120 and 121 should each reach their path; 21, 60 and 1200 should leave container not clickable, as should a null route and an empty orderid. The id should be "55" whether orderid stands before or after type. One holder bound first to a record without a destination and then to one with type 2, and the reverse, pins down the recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows cash records with a rounded logo, title, bracketed category and action, date and a signed,
  * colored amount, and a row tap opens an order detail screen through ARouter when the record's
- * route names a known type. Rows are matched by addTime, so two records with the same addTime
- * count as one item for list updates.
+ * route names a known type and an order id. Other rows are not tappable. Rows are matched by
+ * addTime, so two records with the same addTime count as one item for list updates.
  */
 package com.melnedor.bus_app_balance.cash.view.adapter
 
@@ -20,6 +20,18 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
+// ARouter path of the detail screen for each record type that has one.
+private val DETAIL_PATHS = mapOf(
+    "2" to "/change/change_in/detail",
+    "6" to "/change/change_out/detail",
+    "120" to "/change/back_detail",
+    "121" to "/change/back_detail"
+)
+
+// The word boundary keeps parameters whose names merely end in "type" or "orderid" from matching.
+private val TYPE_PARAM = Regex("\\btype=([0-9]+)")
+private val ORDER_ID_PARAM = Regex("\\borderid=([^&#]+)")
+
 class CashRecordAdapter @Inject constructor(@ActivityContext context: Context) :
     BaseListAdapter<ItemCashRecordBinding, RecordEntity>(context, object : DiffUtil.ItemCallback<RecordEntity>() {
         override fun areItemsTheSame(oldItem: RecordEntity, newItem: RecordEntity): Boolean {
@@ -36,6 +48,16 @@
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_cash_record
+
+    private class DetailTarget(val path: String, val orderId: String)
+
+    // Returns null when the route's type has no detail screen or the route carries no order id.
+    private fun findDetail(route: String): DetailTarget? {
+        val type = TYPE_PARAM.find(route)?.groupValues?.get(1) ?: return null
+        val path = DETAIL_PATHS[type] ?: return null
+        val orderId = ORDER_ID_PARAM.find(route)?.groupValues?.get(1) ?: return null
+        return DetailTarget(path, orderId)
+    }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemCashRecordBinding>, item: RecordEntity, position: Int) {
         val binding = viewHolder.dataBinding
@@ -62,22 +84,15 @@
                 binding.tvCash.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorDark, null))
             }
         }
+        val detail = item.route?.let { findDetail(it) }
         binding.container.setOnClickListener {
-            item.route?.let { route ->
-                val orderid = route.split("orderid=").getOrNull(1) ?: return@let
-                // Types are matched as substrings and checked in this order, so only the first
-                // matching branch navigates; routes with any other type do nothing.
-                if (route.contains("type=2")) {
-                    ARouter.getInstance().build("/change/change_in/detail").withString("order_id", orderid).navigation()
-                } else if (route.contains("type=6")) {
-                    ARouter.getInstance().build("/change/change_out/detail").withString("order_id", orderid).navigation()
-                }else if (route.contains("type=120")||route.contains("type=121")) {
-                    ARouter.getInstance().build("/change/back_detail").withString("order_id", orderid).navigation()
-                }
+            detail?.let { target ->
+                ARouter.getInstance().build(target.path).withString("order_id", target.orderId).navigation()
             }
-
-
         }
+        // setOnClickListener turns clickable on, so this has to come after it, and on every bind
+        // because a recycled row may have shown a record of the other kind.
+        binding.container.isClickable = detail != null
     }
 
 }
